The page dots ignore a swipe while it is happening. The highlight stays on the old dot while the page is dragged, then jumps to the new one in a single step when the pager picks its page. When the selected dot is wider than the others, the bars also snap to new positions.

Make the highlight move with the pages: during a drag or animated page change, the two dots involved should share the selected width and color in proportion to the scroll. At rest, and after a page change without animation, the dots must look as they do now, and the row must keep its width.

The indicator knows one thing about the pager's movement, the index it gets from onPageSelected. That method stores the position in current and invalidates, and onDraw compares each index with current to choose one of two widths and one of two colors. There is no state between those two looks, so a swipe cannot be drawn as anything but a switch.

The switch also comes at an odd moment. ViewPager2 reports a selection when it has decided on a target, which for a swipe is normally when the finger lifts and the page starts to settle. During the drag the dots say nothing, and during the settling they already show the end state. With a wider selected bar this is more visible, because the bars near the change move sideways in one frame.

The pager already offers what is missing. OnPageChangeCallback has onPageScrolled, which gives the first visible page and the fraction by which the pager has moved on towards the next one. The callback object here simply does not override it. So I need no new listener and no second registration, only two more overrides in pageCallback and a place to keep the position and the fraction.

I could instead run an animator of my own from the old index to the new one when onPageSelected fires. That would smooth the jump, but it would still ignore the drag, would run on its own clock next to the pager's settling, and would need cancelling when a new selection arrives. Following the pager's reported scroll is less code and cannot drift from what the page does.

Drawing then becomes a matter of shares. The bar at the scroll position gets one minus the offset, the bar after it gets the offset, and all others get zero. Width and color are both interpolated by that share. At offset zero this reduces to one bar with share one and the rest with zero, which is the present picture, so the resting look needs no separate branch.

Take five pages with normal width 12, selected width 24, gap 12 and no left padding, and a drag a quarter of the way from page 1 to page 2. Under the present lines current is still 1, so bar 1 covers 24 to 48 and bar 2 covers 60 to 72, exactly as at rest. Under the new lines the callback delivers position 1 and offset 0.25, so bar 1 has share 0.75 and width 21, covering 24 to 45, and bar 2 has share 0.25 and width 15, covering 57 to 72. Bar 3 starts at 84 in both cases.

That example also shows why measuring can stay as it is. The two shares always add up to one, so the pair together is as wide as one selected and one normal bar, and the formula in onMeasure still gives 120 for those values. A scroll event therefore needs only invalidate, not requestLayout, which matters because these events arrive on nearly every frame of a swipe. I note this beside the formula, since whoever changes the interpolation later has to keep that sum.

For color I blend the four ARGB channels separately. With a normal color of 0x80FFFFFF and an opaque white selected color, a share of 0.25 gives an alpha of 160 and a share of 0.75 gives 223, while the other channels stay at 255. Alpha has to take part: VideoFragment styles its dots with #3FFFFFFF and #FFFFFF, so there the two looks differ in nothing but alpha. The platform's ArgbEvaluator could do the blend, but it works with boxed values, and I do not want allocations for each bar on each frame. Written as the start value plus a rounded part of the difference, the blend returns exactly the normal color at zero and exactly the selected color at one.

The delicate part is how onPageSelected and onPageScrolled work together. If onPageSelected kept moving the highlight at once, a released swipe would jump to the target and then be pulled back by the next scroll event. An animated setCurrentItem would flicker in the same way. So while the pager is moving, a selection should only be remembered, and the highlight should be left to the scroll events.

A change without animation is the opposite case. As I understand ViewPager2, it does not report a scroll state for such a jump when it starts from rest, so getScrollState still says idle inside onPageSelected, whereas an animated change has already switched to settling by then. Checking for idle there lets the highlight move immediately, as it does today, even if the pager is hidden and its next layout, with the scroll event that follows, comes much later. That ordering belongs to the library and not to this class, so it deserves a check against the version in use.

I also use the idle state as a final correction. When the pager comes to rest, the highlight is set to current with offset zero. Normally the last scroll event has already put it there, but this way a tiny leftover fraction cannot leave two bars slightly blended. It is also the reason to keep current as a field next to the scroll position: it is the page the pager chose, while the other two values are what is being drawn.

Swiping backwards needs no special treatment. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near one to zero, so the shares run the other way by themselves. On the last page the offset is zero, so nothing is handed to a bar that does not exist. If pages are removed and the position is for a moment not below count, every share in the loop is zero and no bar appears selected, which is what the comparison with current gives now.

In attach I have to set the drawn position together with current. Otherwise an indicator moved to another pager would show the old pager's place until the new one scrolls. If the new pager happens to be mid-scroll, the dots rest on its current item until its next event, which is a fair starting point. Neither attach nor setStyle changes its signature, so callers keep working and get the new motion without asking for it. The comments that describe the callback as only moving an index, and the selected look as belonging to a single bar, need to be put right too.

A test should pin the resting picture first: with offset zero, one bar has the selected width and color and the others the normal ones. Then the quarter-way example above should check both bars' edges and that the third bar does not move. Two sequences are worth covering as well. A selection reported while the pager settles must not move the highlight before the scroll does, and a setCurrentItem without animation from rest must move it straight away.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar per page of a ViewPager2 and follows that pager through two listeners that
- * attach registers. A page-change callback moves the selected index, and an adapter observer
- * recounts the pages when items change, are inserted or are removed. Both only update count or
- * current and ask for a new layout or draw, so onMeasure and onDraw work from the same two fields.
+ * attach registers. A page-change callback tracks the selected page and how far the pager has
+ * scrolled between two pages, and an adapter observer recounts the pages when items change, are
+ * inserted or are removed. Both only update fields and ask for a new layout or draw: onMeasure
+ * works from count alone, and onDraw from count and the scroll position. A scroll never changes the
+ * measured width, so it costs a redraw but no layout.
  * The view's width is sized to fit the bars, which are drawn from the left padding and centred
  * vertically.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A row of page dots for a ViewPager2: one rounded bar per page, the current one in the selected
- * color and width. setStyle sets colors and sizes (in pixels).
+ * color and width. While the pager moves between two pages, their bars share the selected color and
+ * width in proportion to the scroll. setStyle sets colors and sizes (in pixels).
  */
 public class DotsIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +42,15 @@
     private float cornerRadius = 6;
     private float gap = 12;
     private int count;
+    /** The page the pager last selected; the highlight comes to rest on it. */
     private int current;
+    /**
+     * Where the highlight is drawn: scrollOffset is the fraction, from 0 up to 1, by which it has
+     * moved from the bar at scrollPosition to the one after it. At rest the offset is 0 and the
+     * position equals current.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager2 viewPager;
     /**
      * The adapter whose observer is registered. It is kept apart from the pager so that the same
@@ -49,9 +60,26 @@
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showSelection(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             current = position;
-            invalidate();
+            // A moving pager selects its target before it gets there, and the scroll events carry
+            // the highlight over. Only a change without animation is shown at once.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                showSelection(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Drops any fraction left over from the last scroll event.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showSelection(current, 0);
+            }
         }
     };
 
@@ -120,12 +148,21 @@
             observedAdapter = pager.getAdapter();
             observedAdapter.registerAdapterDataObserver(dataObserver);
         }
+        // A pager that is mid-scroll corrects this with its next scroll event.
         current = pager.getCurrentItem();
+        showSelection(current, 0);
         updateCount();
     }
 
     public void setViewPager(ViewPager2 pager) {
         attach(pager);
+    }
+
+    /** Draws the highlight the given fraction of the way from the bar at position to the next. */
+    private void showSelection(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
     }
 
     private void updateCount() {
@@ -138,7 +175,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the selected bar plus each other bar with a gap before it. E.g. 5 pages,
         // selectedWidth 24, normalWidth 12, gap 12: 24 + 4 × 24 = 120. Rounding up keeps a
-        // fractional width from clipping the last bar.
+        // fractional width from clipping the last bar. Mid-scroll two bars split the selected look
+        // between them, with shares that add up to 1, so the sum is the same as at rest.
         float width = count == 0 ? 0 : selectedWidth + (count - 1) * (normalWidth + gap);
         setMeasuredDimension(
                 resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -153,13 +191,37 @@
         // start at the left padding and are not centred when the view is wider than they are.
         float top = (getHeight() - dotHeight) / 2f;
         for (int i = 0; i < count; i++) {
-            // When current is not below count, no bar is drawn as selected.
-            boolean selected = i == current;
-            float width = selected ? selectedWidth : normalWidth;
-            paint.setColor(selected ? selectedColor : normalColor);
+            // When scrollPosition is not below count, no bar is drawn as selected.
+            float share = selectedShare(i);
+            float width = normalWidth + (selectedWidth - normalWidth) * share;
+            paint.setColor(blend(normalColor, selectedColor, share));
             rect.set(left, top, left + width, top + dotHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             left += width + gap;
         }
     }
+
+    /** How much of the selected look a bar has: 1 for all of it, 0 for a normal bar. */
+    private float selectedShare(int index) {
+        if (index == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /** Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to, exactly. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
